Only banners can be held back by a waiting period after the first ad check. Splash and interstitial ("screen") ads have no equivalent, even though the manager already stores a start time for each of them when it stores the banner start time. Those two start times are written and then never used.

Splash and interstitial ads should get their own waiting periods, in minutes, configured remotely in the same way as "BannerSafe". Each period should count from its stored start time and be remembered once it has passed. When no period is configured, these ads must show at once, as they do today.

Today the manager answers one question about a waiting period: may a banner be shown yet? The private `checkBannerSafe` reads a stored `bannerSafe` flag. If the flag is false, it reads `bannerSafeTime`. When no start time exists yet (the default `-1L`), it calls `saveSafeTimes`. Otherwise it turns the elapsed time into whole minutes and compares that against the `BannerSafe` config value.

`saveSafeTimes` writes three keys together: `splashSafeTime`, `bannerSafeTime` and `screenSafeTime`. Its own comment admits that only `bannerSafeTime` is ever read in this class. So on every install the manager records when the splash and interstitial periods began, but nothing can ask whether those periods are over. That gap is what I want to close. The stored data is already in place, and the config pattern already exists for banners.

The banner check is not really banner-specific. It depends on four strings: the flag key, the start-time key, the config key, and a label for the info log. I will move the body into a private `checkSafe(flagKey, timeKey, configKey, logLabel)`. `checkBannerSafe` becomes a one-line call with `"bannerSafe"`, `"bannerSafeTime"`, `"BannerSafe"` and `"BANNER_SAFE"`. Two siblings, `checkSplashSafe` and `checkScreenSafe`, pass the matching splash and screen strings. The new config keys follow the existing naming: `SplashSafe` and `ScreenSafe`. The new flags follow the same lowercase pattern: `splashSafe` and `screenSafe`.

I could instead copy `checkBannerSafe` twice and rename the variables. That would give three nearly fifty-line methods that are easy to let drift apart. The branches here are subtle: the zero-period short cut appears in both the first-call path and the later path, and there is the clamp on negative offsets. I would rather keep one copy of them. A generic method with explicit keys also makes it obvious which stored key each check reads.

The same reasoning applies to `getBannerSafeCount`. Its only banner-specific parts are the config key, the error text and the info label. It becomes `getSafeCount(configKey, logLabel)`. The error message is built as `"get " + configKey + " error !"`, so for banners it still reads exactly "get BannerSafe error !". The info log is `logLabel + safeCount`, so banners still log "BANNER_SAFE" followed by the number. The offset debug line is built as `flagKey + "Offset:"`, which for banners is still "bannerSafeOffset:". Keeping these texts identical matters because they are the only trace of this logic in the field.

I am careful to keep the call pattern of the original. The count is still looked up at each point where `getBannerSafeCount()` was called, not cached once at the top. The banner path therefore produces the same reads and the same log lines in the same order as before.

The public surface grows by `shouldShowSplash` and `shouldShowScreen`. They mirror `shouldShowBanner`: they log a warning when the period has not passed ("showSplash:false_not splash safe time" and "showScreen:false_not screen safe time") and return the result. `shouldShowBanner` itself is untouched.

The banner delay, subscribe URL and mixed-mode getters are untouched. Everything the rest of the program calls today returns the same thing. That includes `getBannerDelay` in the banner implementation, `getAdLoadState` in the movie screen and `getSubscribeSaveUrl` in the subscription adapter. The banner test that expects `shouldShowBanner()` to be true keeps its meaning.

The defaults are the main edge case. `getSafeCount` returns 0 for a missing, empty or unparseable value, and a count of 0 means "no waiting period". A server that never sends `SplashSafe` or `ScreenSafe` therefore gets `true` from the new methods on the very first call, and the corresponding flag is stored. This is also the behaviour splash and interstitial ads effectively have today, since nothing gates them. The cost is one I accept because banners already pay it: once a flag is stored, configuring a longer period later has no effect for that user. I am extending the existing semantics, not redesigning them.

A second edge case is how start times are created. In the generic method, a missing start time for any kind still calls `saveSafeTimes`, which writes all three keys. Within this class the three are only ever written together, so if one is missing all are missing, and writing all three is exactly what the banner path already does. If something outside this class probably writes or clears one key independently, a missing splash time could restart the banner period. That still has to be checked, but keeping `saveSafeTimes` unchanged means the banner path behaves exactly as before. The comment in `saveSafeTimes` is now false, so I rewrite it to say that every check reads its own key and that they are written together.

There is a nice consequence for existing installs. Anyone who has already triggered the banner check already has `splashSafeTime` and `screenSafeTime` on disk, stamped within milliseconds of `bannerSafeTime`. The new periods count from install-time behaviour rather than from the first splash check after an update. No stored format changes: the existing keys keep their types, and the two new flags are plain booleans like `bannerSafe`.

Here is a worked example. Suppose `BannerSafe` is "30" and the stored start is 45 minutes ago. The offset is 45, 45 ≥ 30, `bannerSafe` is stored as true and `shouldShowBanner` returns true, as it does now. Now suppose `SplashSafe` is "10" and `splashSafeTime` is four minutes old. There is currently no way to ask about this at all. With the new code, `shouldShowSplash` computes an offset of 4, logs "splashSafeOffset:4minutes" and "showSplash:false_not splash safe time", and returns false. After ten full minutes it returns true and stores `splashSafe`. If `ScreenSafe` is "abc", `getSafeCount` logs "get ScreenSafe error !" and "SCREEN_SAFE0", and `shouldShowScreen` returns true.

The header comment at the top of the class describes only the banner period and the `bannerSafe` flag. I will widen it to name all three kinds, their config keys and their flags. The comment inside the generic check is rewritten with generic key names, keeping its banner example. The comment on `getSafeCount` is generalised in the same way, so no comment claims anything the code no longer does.

Tests should pin down four things. First, `shouldShowBanner` behaves exactly as before for a zero, missing, elapsed and not-yet-elapsed period. Second, `shouldShowSplash` and `shouldShowScreen` return true immediately when their config key is absent, and store their own flags without touching `bannerSafe`. Third, a non-zero `SplashSafe` returns false until the offset in whole minutes reaches it, using the stored `splashSafeTime` and not `bannerSafeTime`. Fourth, a first call to any of the three checks writes all three start times.

@@ -1,9 +1,11 @@
 /*
- * Decides whether banner ads may be shown yet. The waiting period, in minutes, comes from the
- * config key "BannerSafe" and is counted from a start time stored in shared preferences. Once the
- * period has passed, a stored "bannerSafe" flag makes later checks return true at once. The class
- * also reads other config strings (banner delay, subscribe URL, interstitial mixed mode), with
- * defaults for missing or bad values. One instance is shared through getInstance.
+ * Decides whether banner, splash and interstitial ("screen") ads may be shown yet. Each waiting
+ * period, in minutes, comes from its own config key ("BannerSafe", "SplashSafe", "ScreenSafe") and
+ * is counted from its own start time stored in shared preferences. Once a period has passed, a
+ * stored flag ("bannerSafe", "splashSafe", "screenSafe") makes later checks of that kind return
+ * true at once. The class also reads other config strings (banner delay, subscribe URL,
+ * interstitial mixed mode), with defaults for missing or bad values. One instance is shared
+ * through getInstance.
  */
 package ads.config;
 
@@ -30,51 +32,68 @@
 
   //banner 安全期检查
   private boolean checkBannerSafe() {
-
-    // On the first call no start time is stored, so the current time is saved as the start and the
-    // result is false unless the period is 0. Later calls count whole minutes since that start.
-    // With "BannerSafe" set to "30" and a start 45 minutes ago, the offset is 45, so the flag is
-    // stored as true.
+    return checkSafe("bannerSafe", "bannerSafeTime", "BannerSafe", "BANNER_SAFE");
+  }
+
+  //开屏 安全期检查
+  private boolean checkSplashSafe() {
+    return checkSafe("splashSafe", "splashSafeTime", "SplashSafe", "SPLASH_SAFE");
+  }
+
+  //插屏 安全期检查
+  private boolean checkScreenSafe() {
+    return checkSafe("screenSafe", "screenSafeTime", "ScreenSafe", "SCREEN_SAFE");
+  }
+
+  /**
+   * 通用安全期检查
+   */
+  private boolean checkSafe(String flagKey, String timeKey, String configKey, String logLabel) {
+
+    // On the first call no start time is stored under timeKey, so the current time is saved as the
+    // start and the result is false unless the period is 0. Later calls count whole minutes since
+    // that start. With "BannerSafe" set to "30" and a start 45 minutes ago, the offset is 45, so
+    // the "bannerSafe" flag is stored as true.
     Application app = AppContext.application;
-    boolean bannerSafe = (boolean) SpUtils.get(app, "bannerSafe", false);
-
-    if (bannerSafe) {
+    boolean safe = (boolean) SpUtils.get(app, flagKey, false);
+
+    if (safe) {
       return true;
     }
 
     long nowTime = System.currentTimeMillis();
     // The default -1 marks that no start time has been saved yet.
-    long bannerSafeTime = (long) SpUtils.get(app, "bannerSafeTime", -1L);
+    long safeTime = (long) SpUtils.get(app, timeKey, -1L);
     long offset;
-    if (bannerSafeTime == -1) {
+    if (safeTime == -1) {
       saveSafeTimes(app);
       //是否没有安全期
-      if (getBannerSafeCount() == 0) {
-        bannerSafe = true;
-        SpUtils.put(app, "bannerSafe", bannerSafe);
-        return bannerSafe;
+      if (getSafeCount(configKey, logLabel) == 0) {
+        safe = true;
+        SpUtils.put(app, flagKey, safe);
+        return safe;
       }
     } else {
       // Integer division truncates, so 59 seconds count as 0 minutes; a clock set before the
       // stored start is also clamped to 0.
-      offset = (nowTime - bannerSafeTime) / 60 / 1000;
+      offset = (nowTime - safeTime) / 60 / 1000;
       if (offset < 0) {
         offset = 0;
       }
       //是否没有安全期
-      if (getBannerSafeCount() == 0) {
-        bannerSafe = true;
-        SpUtils.put(app, "bannerSafe", bannerSafe);
-        return bannerSafe;
-      }
-      if (offset >= getBannerSafeCount()) {
-        bannerSafe = true;
-        SpUtils.put(app, "bannerSafe", bannerSafe);
+      if (getSafeCount(configKey, logLabel) == 0) {
+        safe = true;
+        SpUtils.put(app, flagKey, safe);
+        return safe;
+      }
+      if (offset >= getSafeCount(configKey, logLabel)) {
+        safe = true;
+        SpUtils.put(app, flagKey, safe);
       } else {
-        Logger.d("bannerSafeOffset:" + offset + "minutes");
-      }
-    }
-    return bannerSafe;
+        Logger.d(flagKey + "Offset:" + offset + "minutes");
+      }
+    }
+    return safe;
   }
 
   private static class InstanceHolder {
@@ -89,31 +108,31 @@
    * 保存开始安全期
    */
   private void saveSafeTimes(Context context) {
-    // Each key gets its own reading of System.currentTimeMillis(); of the three, only
-    // "bannerSafeTime" is read in this class.
+    // Each key gets its own reading of System.currentTimeMillis(). Every safe-period check reads
+    // its own key and calls this when that key is missing, so the three are written together.
     SpUtils.put(context, "splashSafeTime", System.currentTimeMillis());
     SpUtils.put(context, "bannerSafeTime", System.currentTimeMillis());
     SpUtils.put(context, "screenSafeTime", System.currentTimeMillis());
   }
 
   /**
-   * 获取 banner 安全期时长（分钟）
-   */
-  private int getBannerSafeCount() {
+   * 获取安全期时长（分钟）
+   */
+  private int getSafeCount(String configKey, String logLabel) {
     // Returns 0 for an empty or unparseable value, e.g. "abc" logs an error and gives 0. Callers
-    // treat 0 as no waiting period, so banners are allowed at once.
+    // treat 0 as no waiting period, so that kind of ad is allowed at once.
     int safeCount = 0;
 
     try {
       String config = ConfigManager.getInstance(AppContext.application).
-              getString("BannerSafe");
+              getString(configKey);
       if (!TextUtils.isEmpty(config)) {
         safeCount = Integer.parseInt(config);
       }
     } catch (Exception e) {
-      Logger.e("AdManager", "get BannerSafe error !");
-    }
-    Logger.i("AdManager", "BANNER_SAFE" + safeCount);
+      Logger.e("AdManager", "get " + configKey + " error !");
+    }
+    Logger.i("AdManager", logLabel + safeCount);
     return safeCount;
   }
 
@@ -155,6 +174,32 @@
   }
 
   /**
+   * 是否已过开屏安全期、可以展示开屏广告
+   */
+  public boolean shouldShowSplash() {
+    boolean showSplash = checkSplashSafe();
+
+    if (!showSplash) {
+      Logger.w("AdManager", "showSplash:false_not splash safe time");
+    }
+
+    return showSplash;
+  }
+
+  /**
+   * 是否已过插屏安全期、可以展示插屏广告
+   */
+  public boolean shouldShowScreen() {
+    boolean showScreen = checkScreenSafe();
+
+    if (!showScreen) {
+      Logger.w("AdManager", "showScreen:false_not screen safe time");
+    }
+
+    return showScreen;
+  }
+
+  /**
    * 获取订阅的网址
    */
   public String getSubscribeSaveUrl() {
